The refusal checks in the switch-city tests only look at the toast. A refused press that still opens the confirm dialog, such as the same-city case the test comment describes, passes unnoticed. Each refused press should also fail the test if a confirm dialog comes up.

Every refusal in these tests goes through press(). It counts toasts before and after the click, demands exactly one new toast and returns its text. Nothing in it looks at dialogs. The first test's comment says a same-city pick is "refused with a toast and no confirm dialog", but only the toast part is checked. Only the empty-city refusal at the end of the second test asserts that the latest dialog is not a GeneralfPromptDialog.

Take a switch_city_btn handler that toasts "出发城市与目的城市不能相同！" and still opens the confirm. Today press() returns that text, the assertEquals holds and the test goes on. The stray dialog is caught only by luck, or it is silently swapped for the later one that ShadowDialog.getLatestDialog() returns. The same goes for the open-orders and transport-mode refusals. With the new check, that press fails at once inside press(). The correct flow, one toast and no dialog, still returns the toast text as before.

I put the check in press() rather than sprinkling assertFalse after each call. All current callers are refusals that expect exactly this, and the second test already shows the pattern at its end. I read ShadowDialog.getLatestDialog() before the click and again after idle(). A GeneralfPromptDialog that differs from the one before the press means the press opened a confirm. A GeneralfPromptDialog still showing afterwards means a confirm is pending. Either one fails. Comparing with the earlier dialog keeps the check fair if some earlier step left an unrelated dialog as the latest one.

All presses in the first test run before the real confirm is opened with a direct performClick, so the accepted path is untouched. The existing assertFalse at the end of the second test stays, since no check is loosened. The file header describes press() as checking one toast and returning its text. It has to mention the dialog check as well, or the comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives SwitchCityActivity. The driver's work areas fill the start and end fields, and each field
- * opens a three-city PopupWindow. press() checks that a button shows exactly one toast and returns
- * its text. A valid pick goes through a GeneralfPromptDialog confirm and is then read back from
+ * opens a three-city PopupWindow. press() checks that a button shows exactly one toast and opens
+ * no GeneralfPromptDialog confirm, and returns the toast text. A valid pick goes through a
+ * GeneralfPromptDialog confirm and is then read back from
  * the server's getDriverWorkareas. The second test covers the refusals: open orders, transport
  * mode (sign_status 4) and an empty start city. It switches drivers and re-runs MainActivity's
  * onResume so the static MainActivity.mCurrentOrder follows the current driver.
@@ -114,10 +115,16 @@
 
 	private String press(View button) {
 		int shown = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		idle();
 		// Exactly one toast per press; none or two would mean the check behaved differently.
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// A refused press opens no confirm dialog: no new GeneralfPromptDialog may appear and none
+		// may be left showing.
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertFalse(after != before && after instanceof GeneralfPromptDialog);
+		assertFalse(after instanceof GeneralfPromptDialog && after.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
